The unlock test for paid videos covers only the ending where the subscription is paid. After the refusal, it never checks that the video is still locked once the user gives up and returns to the Videos tab. Leaving the payment screen without subscribing is not covered at all. The test also tells main that the result was OK, whatever the payment screen really answered, so a wrong result code would go unnoticed. Cover the endings where nothing is subscribed, and make main receive exactly what the payment screen answers, so that a regression in either direction fails.

The header comment promises that only after the paid result is handed back to main does the same tap open the video player. The present test proves only half of that. It taps "Diffusion and osmosis" once at the start, takes the started intent as unlock, and taps again only after a successful answer has been delivered. Nothing checks the video between the refusal and the paid run, so the word "only" is not backed by any assertion.

The first tap is also weaker than its comment. The comment says that the tap starts the payment screen instead of the player, but the code just reads nextStartedActivityForResult.intent and never looks at its component. The test then builds SubscriptionPaymentActivity from that intent regardless. If main started VideoPlayerActivity for a locked video, this place would not object, and any failure would come later and point somewhere else.

The third gap is in how the answer travels. The test passes the literal Activity.RESULT_OK to receiveResult, together with the intent that the payment screen set. The result code that the screen itself set is never read. A real activity stack delivers the screen's own code, so the test replaces one of the two values that main probably relies on.

A concrete case shows the effect. Suppose the payment screen put the right extras in its answer but left the code at RESULT_CANCELED, which is 0. Under the present lines main still receives RESULT_OK, which is -1, and the test can go on to see the player open, although a real user would come back with a cancelled result. Under the new lines the comparison of RESULT_OK with the screen's resultCode fails with -1 expected and 0 found, before main is told anything.

I put the handover into one helper, answerMain, which takes the screen, the request intent and the expected code. It asserts the code and then passes on the screen's own resultCode and resultIntent. I could keep the direct receiveResult call and write a second one for the cancelled case, but then each call would again choose its own code by hand, which is the weakness I want to remove. With the helper, the expected code is only compared and never delivered.

The tap on a locked video gets a helper too. tapLockedVideo taps the title, reads the started intent, asserts that its component is SubscriptionPaymentActivity, and returns the intent. The same check is needed at the start, after the refusal and in the new case, and the returned intent is what the payment screen is built from. Because it takes the request out of the queue each time, the last assertion about VideoPlayerActivity still reads the request made by the last tap. The helper takes a View, so it depends on nothing more than requireView() of the Videos tab.

After the refusal, the test keeps its check that the screen has not finished. Only then does it call finish() itself, which stands for the user giving up. An activity that never calls setResult answers RESULT_CANCELED with a null intent, and that pair is what main should get here. The following tapLockedVideo call proves that the refused attempt unlocked nothing. The comment about the second screen says that the first one is still open on the refusal. That stops being true, so it has to say that the first one was left.

The other missing ending is a user who never gets as far as paying. I give it a test of its own, because it needs no card and no confirmation dialog, and a failure there should not be hidden behind the long paid scenario. It covers two moments: leaving the screen as soon as it opens, and leaving it after "Subscribe to Biology" has been tapped. The second moment matters because a screen could set its answer too early, when the subject is picked and not when it is subscribed.

For that second moment, suppose the screen already called setResult with RESULT_OK on the tap. The present test cannot see this, since it looks at the answer only after a completed subscription. In the new case answerMain expects 0 and finds -1, so it fails at the handover. If the code were right but main unlocked the video on any answer, the next tapLockedVideo would fail instead, because the started component would be VideoPlayerActivity.

I close the screen with finish() and not with a back press. A back press might first step through the fragments of the payment screen, and the number of steps would tie this test to its navigation. What I want to pin down is the answer of a screen that closes without a subscription and what main does with it. How many presses it takes to get out belongs to another test.

Main probably ignores a cancelled result, but it has to survive the null intent that comes with it. If it read an extra without looking at the code first, the new handover would crash inside receiveResult, which is a useful failure to have. The request intent passed there is always one that main itself started for a result, so the shadow can match it to a request code. In the paid scenario the first unlock intent is still the one used for both runs.

None of the existing checks goes away. The refusal text, the open screen after the refusal, both extras of the paid answer and the player at the end are asserted as before. The paid run simply has to earn its RESULT_OK now. The header comment should also mention the unpaid endings, because it is where a reader learns what this class guarantees.

@@ -5,11 +5,15 @@
  * off, must end on the refusal alert with the screen still open. The second run comes after a test
  * card token is set up as the customer's card, and must finish the screen with a result saying
  * that the subject, not the course, was subscribed. Only after that result is handed back to main
- * does the same tap open the video player.
+ * does the same tap open the video player. A payment screen that is left with nothing subscribed,
+ * after the refusal or before any tier is chosen, answers main with a cancelled result, and the
+ * video stays locked.
  */
 package uk.co.privazo.privazo.ui.subscription
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +50,29 @@
         Stripe.paidInTests = false
     }
 
+    /**
+     * Taps the paid video while it is locked: the payment screen, not the player, must be started
+     * for a result. Returns the intent it was started with.
+     */
+    private fun tapLockedVideo(videos: View): Intent {
+        tap("Diffusion and osmosis", videos)
+        val unlock = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SubscriptionPaymentActivity::class.java.name, unlock.component!!.className)
+        return unlock
+    }
+
+    /**
+     * Gives the payment screen's answer to main as if the activity it started had returned it. Main
+     * gets the code and the intent that the screen really set; a screen that set none answers
+     * RESULT_CANCELED and no intent.
+     */
+    private fun answerMain(screen: SubscriptionPaymentActivity, unlock: Intent, expectedCode: Int) {
+        val answered = shadowOf(screen)
+        assertEquals(expectedCode, answered.resultCode)
+        shadowOf(main).receiveResult(unlock, answered.resultCode, answered.resultIntent)
+        idle()
+    }
+
     /** On the payment screen: the course's subject on Pro, subscribed and confirmed. */
     private fun subscribeOnPro(screen: SubscriptionPaymentActivity) {
         val root = screen.window.decorView
@@ -77,16 +104,20 @@
     fun subscribingFromAPaidVideoIsRefusedUnpaidAndOnceTakenUnlocksTheVideo() {
         signInAndStart()
         val videos = videosTab(openConcept("A-level Biology", "Biology", "Transport in cells"))
-        tap("Diffusion and osmosis", videos.requireView())
         // The tap starts the payment screen for a result instead of the player; its intent is kept
-        // and reused for both runs and for handing the answer back.
-        val unlock = shadowOf(main).nextStartedActivityForResult.intent
+        // and reused for both runs and for handing the answers back.
+        val unlock = tapLockedVideo(videos.requireView())
         var screen = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java, unlock).setup().get()
         subscribeOnPro(screen)
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The payment was not taken: this server accepts no card or payment.",
             refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(screen.isFinishing)
+
+        // Giving up after the refusal leaves the video as locked as it was.
+        screen.finish()
+        answerMain(screen, unlock, Activity.RESULT_CANCELED)
+        tapLockedVideo(videos.requireView())
 
         // With a card on file that says paid (set by this test), the subscription is taken.
         Stripe.paidInTests = true
@@ -99,7 +130,7 @@
         })
         idle()
         await { PaymentRepository().setupCustomer(token!!.id) }
-        // A fresh screen is built from the same intent because the first one is still open on the
+        // A fresh screen is built from the same intent because the first one was left after the
         // refusal.
         screen = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java, unlock).setup().get()
         subscribeOnPro(screen)
@@ -110,10 +141,24 @@
         // outright that the course was not paid.
         assertFalse(answer.getBooleanExtra(SubscriptionPaymentActivity.COURSE_PAYEMNTED, true))
 
-        // Gives the payment screen's answer to main as if the activity it started had returned it.
-        shadowOf(main).receiveResult(unlock, Activity.RESULT_OK, answer)
-        idle()
+        answerMain(screen, unlock, Activity.RESULT_OK)
         tap("Diffusion and osmosis", videos.requireView())
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun leavingThePaymentScreenWithNothingSubscribedKeepsTheVideoLocked() {
+        signInAndStart()
+        val videos = videosTab(openConcept("A-level Biology", "Biology", "Transport in cells"))
+        // The screen is left at once the first time, and with the subject picked but no tier chosen
+        // the second time. Picking the subject alone must not count as an answer.
+        for (subjectPicked in listOf(false, true)) {
+            val unlock = tapLockedVideo(videos.requireView())
+            val screen = Robolectric.buildActivity(SubscriptionPaymentActivity::class.java, unlock).setup().get()
+            if (subjectPicked) tap("Subscribe to Biology", screen.window.decorView)
+            screen.finish()
+            answerMain(screen, unlock, Activity.RESULT_CANCELED)
+        }
+        tapLockedVideo(videos.requireView())
+    }
 }
